Every style whose name contains a dot, such as a theme named Theme.Sdk, breaks the resource tests. Its R field is Theme_Sdk, but the resource itself keeps the dot, so a correct id fails both the name check and the theme check.

These tests should accept dotted style names and still catch ids that point at the wrong entry.

When resource fields are generated, the dots in a style name become underscores, because a Java field name cannot contain a dot. A style declared as Theme.Sdk becomes the field R.style.Theme_Sdk. The resource name stays "com.belrenor.sdk:style/Theme.Sdk".

Two tests build the expected name from the field name, so both fail for such a style. In everyFieldResolvesToItsOwnResource, the test expects "com.belrenor.sdk:style/Theme_Sdk" and gets "com.belrenor.sdk:style/Theme.Sdk". In stylesApplyToATheme, the test searches the theme's toString for "style/Theme_Sdk,", but the theme lists the style as "style/Theme.Sdk,". The assertion fails even though the id is correct. A style with no dot, such as "Sdk", passes both tests today and still will.

One option is to turn every underscore in the field name back into a dot. That is wrong, because a resource name may itself contain underscores, as in sdm_file_paths. The conversion only works cleanly in one direction. So I take the entry name the resources report and map its dots to underscores, then compare that with the field name.

In the first test, I split the single full-name comparison into three checks: package name, type name, and entry name with its dots replaced. This is looser than before only in letting a dot in the entry stand for an underscore in the field. The package and type are still pinned exactly, and the entry must still match the field. For stylesApplyToATheme, I get the real entry name, assert that it maps to the field name, and search toString for "style/" plus that real name plus a comma. The trailing comma still guards against prefixes. The comment example changes from "A" in "A_B" to "A" in "A.B", because dotted names are what the theme actually lists.

For Theme.Sdk, the new checks compare "Theme_Sdk" with "Theme.Sdk".replace('.', '_') and search for "style/Theme.Sdk,". Both now pass. For an id that really points at the wrong entry, say a string field resolving to another string, the entry comparison still fails.

getResourceEntryName throws for an id with no resource, just as getResourceName did. A dangling id therefore still fails the test.

@@ -52,10 +52,14 @@
         int count = 0;
         for (Class<?> type : R.class.getClasses()) {
             for (Map.Entry<String, Integer> id : ids(type).entrySet()) {
-                // A field foo in R.string must resolve to "com.belrenor.sdk:string/foo", which
-                // catches an id that points at another entry.
-                assertEquals("com.belrenor.sdk:" + type.getSimpleName() + "/" + id.getKey(),
-                        resources.getResourceName(id.getValue()));
+                // A field foo in R.string must resolve to package com.belrenor.sdk, type string
+                // and entry foo, which catches an id that points at another entry. A style named
+                // "Theme.Sdk" becomes the field Theme_Sdk, since field names cannot hold dots, so
+                // the entry is compared with its dots turned into underscores.
+                int value = id.getValue();
+                assertEquals(id.getKey(), "com.belrenor.sdk", resources.getResourcePackageName(value));
+                assertEquals(id.getKey(), type.getSimpleName(), resources.getResourceTypeName(value));
+                assertEquals(id.getKey(), resources.getResourceEntryName(value).replace('.', '_'));
                 count++;
             }
         }
@@ -114,11 +118,14 @@
     public void stylesApplyToATheme() throws Exception {
         for (Map.Entry<String, Integer> id : ids(R.style.class).entrySet()) {
             // A fresh theme per style keeps earlier styles out of toString. The trailing comma
-            // means a name that is a prefix of another, such as "A" in "A_B", does not match.
+            // means a name that is a prefix of another, such as "A" in "A.B", does not match.
             Resources.Theme theme = resources.newTheme();
             theme.applyStyle(id.getValue(), true);
-            // A theme lists the styles applied to it by name; an id with no style has none.
-            assertTrue(id.getKey(), theme.toString().contains("style/" + id.getKey() + ","));
+            // A theme lists the styles applied to it by resource name, which keeps the dots that
+            // the field name turns into underscores; an id with no style has none.
+            String name = resources.getResourceEntryName(id.getValue());
+            assertEquals(id.getKey(), name.replace('.', '_'));
+            assertTrue(id.getKey(), theme.toString().contains("style/" + name + ","));
         }
     }
 
